The recommended-category section of the home screen breaks when the server sends a category without a product list. Converting the response into category rows calls `size()` on each category's product list. A null list throws inside the success callback, so no rows reach the view, and the error probably escapes the observer. Null entries in the category or product lists fail in the same way or pass a null sub item to the adapter. A category with a missing product list should appear as a row with no products, null entries should be skipped, and the rest of the response should still show.

Today `getHomeRecCategory` passes the server's list through `generateData` before handing it to `view.getHomeRecCategorySuccess`. `generateData` copies four fields from each `HomeRecCategory` onto a new `LvCategory`. It then calls `lv0.getProduct_list().size()` and `lv0.getProduct_list().get(j)` to attach the products as sub items.

The comment above that loop states the weakness itself: the product list must not be null, or `size()` throws a NullPointerException. Nothing in the presenter enforces that. It is the server's JSON that decides whether a category without products carries an empty array or no field at all. With no field, the bean's list stays null.

The cost is larger than one missing row. The exception is raised inside `onNext` of the `BaseObserver`, so the whole conversion aborts. Categories that were valid are lost too, and the view never receives any rows. Depending on how the observer chain treats an exception thrown from `onNext`, it probably either ends the stream or reaches the global error handler and crashes the app.

A null element inside either list is the same kind of gap. A null `HomeRecCategory` fails at the first getter. A null `LvGoods` is handed to `addSubItem`, and the expandable adapter will probably trip over it later when it expands the row.

I want a missing product list to behave exactly like an empty one. The doc comment already describes a category with 0 products as one `LvCategory` with no sub items, so this is the natural meaning. The row keeps its name, image and link, and simply has nothing to expand.

A null category entry gets no row at all, because it has no fields to copy. A null product entry is skipped while its siblings are kept. The order of categories and of products stays the server order, as the doc comment promises for categories.

I considered filtering categories whose product list is missing out of the result entirely. That would change what the screen shows for a case the doc comment already defines: 0 products still gives a row. It would also make null and empty lists behave differently for no good reason.

I also considered guarding the whole `recCategories` argument. Values delivered through `onNext` in RxJava cannot be null, so that case is probably already ruled out upstream. I leave it alone rather than add a check for something the stream handles.

For the shape of the change, I move product attachment into a small private helper that takes the `LvCategory` and the product list. It returns early on a null list and adds each non-null `LvGoods` in order. The main loop becomes a for-each over the categories that skips null entries, copies the same four fields as before, calls the helper and adds the row.

Switching to for-each also removes the repeated `getProduct_list()` calls and the index counters, which were only there to walk the lists. The helper's parameter is declared as `List<LvGoods>`, which matches how the element type is used today, so no new import is needed.

Several comments must follow the code. The file header should say that a missing product list yields a row without sub items and that null entries are skipped. The `onNext` comment in `getHomeRecCategory` should note that such responses still reach the view. The doc comment of `generateData` should describe the null-list and null-entry cases, and the comment that demands a non-null list no longer holds and goes away.

Consider an example where the server sends two categories. The first has product list [g1, g2, g3] and the second has a null product list. Under the present lines, the first category converts and then `size()` on the second throws. `getHomeRecCategorySuccess` is never called, and the screen shows no recommended categories. Under the new lines, the view receives two `LvCategory` rows: the first with sub items g1, g2, g3 and the second with none, just as if the second list had been empty.

A second example is one category whose product list is [g1, null, g2], followed by a null category entry. Today the null product is passed to `addSubItem`, and the loop then fails on the null category. With the change, the view gets one row with sub items g1 and g2.

Responses that are already well formed convert exactly as before. That means non-null product lists, no null entries and the same rows in the same order. Callers constructing the presenter through the injected constructor are unaffected, since only the private conversion and its helper change.

A test should feed `generateData`, through `getHomeRecCategory` with a stubbed `DataManager`, a mix of categories. It should include a normal one, one with a null product list, one with an empty list and a null entry in each list. It should then assert the number of rows, each row's copied fields, and the sub items in order.

@@ -6,7 +6,9 @@
  * addSubscribe. The methods share no state besides dataManager and the view, so they can be called
  * in any order. Most pass the response straight to the view; the notice call reduces its list to
  * one title, and the recommended-category call reshapes its list through generateData into
- * category rows with product sub items.
+ * category rows with product sub items. A category whose product list is missing becomes a row
+ * without sub items, and null entries in the category or product lists are skipped, so one
+ * incomplete category does not keep the others from reaching the view.
  */
 package com.landatro.mall.mvp.presenter.main;
 
@@ -120,6 +122,8 @@
                     public void onNext(List<HomeRecCategory> recCategories) {
                         // The raw categories are converted by generateData first, so the view
                         // receives MultiItemEntity rows instead of HomeRecCategory objects.
+                        // Categories without a product list still convert, so such a response
+                        // reaches the view instead of failing inside onNext.
                         view.getHomeRecCategorySuccess(generateData(recCategories));
                     }
                 }));
@@ -142,16 +146,19 @@
     /**
      * Builds one LvCategory per HomeRecCategory in server order, attaching each category's
      * products as its sub items. Example: two categories with 3 and 0 products give a list of two
-     * LvCategory entries, the first holding 3 LvGoods sub items and the second none. An empty
-     * input gives an empty list. Products are only attached as sub items, never added to the
-     * returned list itself, so it holds category rows only.
+     * LvCategory entries, the first holding 3 LvGoods sub items and the second none. A category
+     * whose product list is null is treated like one with no products. A null category entry gets
+     * no row and a null product entry is skipped. An empty input gives an empty list. Products are
+     * only attached as sub items, never added to the returned list itself, so it holds category
+     * rows only.
      */
     private ArrayList<MultiItemEntity> generateData(List<HomeRecCategory> recCategories) {
-        int lv0Count = recCategories.size();
-
         ArrayList<MultiItemEntity> res = new ArrayList<>();
-        for (int i = 0; i < lv0Count; i++) {
-            HomeRecCategory lv0 = recCategories.get(i);
+        for (HomeRecCategory lv0 : recCategories) {
+            if (lv0 == null) {
+                // A missing category has no fields to copy, so it gets no row.
+                continue;
+            }
 
             // Only these four fields are copied onto the new LvCategory; any other field of
             // HomeRecCategory does not reach the view.
@@ -160,15 +167,25 @@
             lvCategory.setCategories_image(lv0.getCategories_image());
             lvCategory.setCategories_link(lv0.getCategories_link());
             lvCategory.setCategories_name(lv0.getCategories_name());
-            // Each category's product list must not be null, since calling size() on a null list
-            // throws a NullPointerException; a category without products needs an empty list.
-            int lv1Count = lv0.getProduct_list().size();
-            for (int j = 0; j < lv1Count; j++) {
-                LvGoods lv1 = lv0.getProduct_list().get(j);
-                lvCategory.addSubItem(lv1);
-            }
+            addProducts(lvCategory, lv0.getProduct_list());
             res.add(lvCategory);
         }
         return res;
     }
+
+    /**
+     * Attaches the given products to the category as sub items in server order. The server may
+     * leave out the product list of a category without products, so a null list attaches nothing,
+     * just like an empty one. Null entries are skipped so the adapter never gets a null sub item.
+     */
+    private void addProducts(LvCategory lvCategory, List<LvGoods> products) {
+        if (products == null) {
+            return;
+        }
+        for (LvGoods lv1 : products) {
+            if (lv1 != null) {
+                lvCategory.addSubItem(lv1);
+            }
+        }
+    }
 }
